The onboarding tests only cover the happy path. Nothing checks that unticking the agreement again blocks the start button once more. Nothing checks that jumping the pager outside its four pages keeps the dots and the footer in step with the page actually shown. Both are easy ways for the screen to drift, such as a stale "agreed" state or a dot for a page that does not exist. They should be covered.

Today the second test ticks the agreement box once and shows that the button then opens password creation. It does not show that the button reads the box's current state. If the activity latched a flag the first time the box was ticked, or only listened for the checked transition, a user who ticks and then unticks the box would still be let through. The test would stay green in that case. The checkbox is the only gate before password creation, so the reverse transition deserves its own case.

The pager has a similar gap. The first test drives positions 0 to 3 through page(), and page() looks up a fragment tag built from the position. That helper cannot be used for out-of-range positions, because no fragment named for position 4 exists, so fragment.getView() would throw. As a result, nothing exercises a request for a page that is not there. ViewPager clamps such requests: an item at or past the count becomes count minus one, and a negative item becomes 0. The indicator logic and the frame_lin visibility probably hang off the page-change listener. So the useful question is whether, after an out-of-range request, the selected dot and the footer still match pager.getCurrentItem().

For the pager I write a separate test instead of widening page(). The helper's contract of returning a real page's view is right for the other tests. Out-of-range positions have no page view to return, so the new test opens page 3 through the helper and then talks to the ViewPager directly. It uses the same setCurrentItem(position, false) plus main-looper idle pattern. There are two cases. Requesting 4 from page 3 is clamped to 3. That is the current item already, so no new selection should fire, and the pager should report 3, selectedIndicator() should return 3, and frame_lin should stay INVISIBLE. Requesting -1 is clamped to 0, which is a real change. The pager should report 0, selectedIndicator() should return 0, and frame_lin should be VISIBLE again. That second request also shows the footer comes back when leaving the last page, which the first test never covers because it only walks forward.

For the checkbox, the new test ticks and then unticks onboarding_check with two performClick calls and asserts that the box is no longer checked. It then presses onboarding_btn and expects getNextStartedActivity() to be null and the activity not to be finishing. This mirrors the first half of the existing button test, but it starts from a box that has been ticked once. It keeps the cast-style findViewById used elsewhere in the file.

These are new cases only; no existing assertion changes. The lock-state test writes to PrefsHelper, and these new tests rely on the defaults the other tests already rely on, so for the unticked case the expected outcome is simply "nothing started". selectedIndicator() keeps its own check that at most one dot is selected, so both pager cases also catch a stale second dot left selected.

@@ -102,6 +102,25 @@
         assertEquals(4, ((ViewPager) onboarding.findViewById(R.id.container)).getAdapter().getCount());
     }
 
+    @Test
+    public void jumpingOutsideThePagesKeepsIndicatorAndFooterOnTheShownPage() {
+        page(3);
+        ViewPager pager = onboarding.findViewById(R.id.container);
+        // Past the last page the pager clamps to page 3, so nothing should move.
+        pager.setCurrentItem(4, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedIndicator());
+        assertEquals(View.INVISIBLE, onboarding.findViewById(R.id.frame_lin).getVisibility());
+
+        // Below the first page the pager clamps to page 0, and the footer comes back.
+        pager.setCurrentItem(-1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedIndicator());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.frame_lin).getVisibility());
+    }
+
     private String onboardingText(int id) {
         return app.getString(id);
     }
@@ -128,6 +147,19 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainBlocksTheStartButton() {
+        View last = page(3);
+        CheckBox check = (CheckBox) last.findViewById(R.id.onboarding_check);
+        check.performClick();
+        check.performClick();
+        assertFalse(check.isChecked());
+        // A box ticked once and then cleared must gate the button like one never ticked.
+        last.findViewById(R.id.onboarding_btn).performClick();
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
     public void withTheLockAlreadyOnTheButtonOpensTheSelfUnlockScreen() {
         // With the lock on and lock type 1, the same button leads to the number self-unlock screen
         // instead of password creation, and onboarding finishes.
